The multi-device logout notice cannot be cancelled and stays on screen until someone taps ok. On an unattended device it therefore stays up indefinitely, the AppConfig recording flag stays true, and whoever waits for the dismissal is never told.

Please let a caller ask for the notice to close by itself after a number of seconds, passed as an integer argument named `auto_close_seconds`. The ok button should show the seconds left, and tapping it should still close the notice at once. Recreating the screen should continue the count rather than restart it. Callers that do not ask for this must see no difference.

The notice has only one way out for the user. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, so neither the back key nor a tap outside closes it, and the only control that gets a listener is the view with `R.id.ok`. That is reasonable for a message the user has to see, but it assumes that somebody is there to see it.

The cost of waiting is more than a stale message. `onCreateView` also calls `AppConfig.getInstance().setRecording(true)`, and the matching `setRecording(false)` sits in `onDismiss`. The listener stored in `callBack` is likewise told only from `onDismiss`. If nobody taps ok, the flag stays true and the listener hears nothing. `YQVideoActivity` sets a `Dismissible` on this dialog, so at least one screen depends on that moment, probably to leave the player.

I want the timeout to be optional, because the current callers have been written for a notice that waits. The class already takes its error code from the `error_code` argument with a public property behind it, so a second integer argument, `auto_close_seconds`, with a property of its own fits the same pattern. One detail should differ. A missing `error_code` resets `errorCode` to 0, whereas a missing `auto_close_seconds` should fall back to whatever the property holds. Otherwise, a caller that sets the property and passes only an error code in the arguments would silently lose its timeout.

When the count runs out, the dialog should go through `dismissAllowingStateLoss()`. That dismissal leads to `onDismiss`, so the flag is cleared and the listener is told without a second copy of that logic. It also matters that state loss is allowed: an unattended device may well have its screen off and the activity stopped when the last second passes, and a plain `dismiss()` can throw once the state has been saved.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that drift slightly below whole seconds, and some platform versions skip the final tick, so the label could stay on 2 until the end. Counting whole seconds in a `Runnable` is simpler to reason about. I also prefer a `Handler` on the main looper to `postDelayed` on the button, because a view that is already detached from its window no longer reliably removes a callback it has posted. With its own handler, the fragment can always cancel the pending tick.

Cancelling belongs in `onDestroyView`, before the call to super. From then on there is no button to update, and a tick left over from an old view must not run alongside the one started for a new view, or the count would go down twice per second. Dropping the `okButton` reference at the same point also keeps the fragment from holding a destroyed view.

Recreation needs some care as well. If the count lived only in a field, each rotation would build a new fragment and start again from the full time. I therefore save the remaining seconds in `onSaveInstanceState` and read them back when the view is created. The value is saved only when it is above zero, so a fragment whose view was never created does not store a 0 that would later switch the timeout off. Restoring from the saved count also covers a caller that used the property, since a plain property is not carried over to the new instance.

As an example, take arguments with `error_code` 684 and `auto_close_seconds` 3, and a button whose layout text is OK. Today the second value is ignored, the button reads OK, and the notice stays up until it is tapped. With the timeout, the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two, and the notice dismisses itself after three. If the activity is recreated while the button shows 2, the new view starts at "OK (2)".

With only `error_code` 684 in the arguments, the property stays 0, `startAutoClose` returns before it touches the button or posts anything, and the notice waits for a tap as it does now. A negative value takes the same path, so it means no timeout rather than an immediate close. The existing callers in `YQBaseActivity`, `YQNoRecreateActivity` and `YQVideoActivity` create the dialog with the empty constructor, which keeps working unchanged.

A test should pin down four things: the label sequence for a small count, a single dismissal callback with the recording flag cleared when the count ends, no further tick after ok is tapped early, and an unchanged label when no timeout is given. Recreating the fragment halfway through should show the saved number. Two points still have to be checked outside this class: whether the button is wide enough for the extra characters, and whether a listener copes with being told while its activity is stopped.

@@ -2,12 +2,15 @@
  * Shows a frameless notice on androidx DialogFragment whose message is chosen by the "error_code"
  * argument and whose ok button dismisses it. The AppConfig recording flag is set true when the
  * view is created and cleared in onDismiss. onDismiss then forwards the dismissal to callBack,
- * which can also be set through setOnDismissListener.
+ * which can also be set through setOnDismissListener. With an "auto_close_seconds" argument above
+ * zero the ok button counts down and the notice then dismisses itself.
  */
 package com.zalravia.base.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,28 @@
 
     var errorCode = 0
 
+    /**
+     * Seconds until the notice dismisses itself; zero or less waits for the ok button.
+     */
+    var autoCloseSeconds = 0
+
+    private var secondsLeft = 0
+    private var okButton: TextView? = null
+    private var okLabel: CharSequence = ""
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                closeHandler.postDelayed(this, 1000L)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent)
     }
@@ -34,6 +59,8 @@
         // the else message.
         arguments?.let {
             errorCode = it.getInt("error_code", 0)
+            // Unlike errorCode, a missing key keeps the current value.
+            autoCloseSeconds = it.getInt("auto_close_seconds", autoCloseSeconds)
         }
 
         view.findViewById<TextView>(R.id.content).text =
@@ -50,6 +77,25 @@
         view.findViewById<TextView>(R.id.ok).setOnClickListener(this)
     }
 
+    /**
+     * Continues from the saved count after a recreation, so the wait does not start over.
+     */
+    private fun startAutoClose(view: View, savedInstanceState: Bundle?) {
+        secondsLeft = savedInstanceState?.getInt("seconds_left", autoCloseSeconds) ?: autoCloseSeconds
+        if (secondsLeft <= 0) {
+            return
+        }
+        val ok = view.findViewById<TextView>(R.id.ok)
+        okButton = ok
+        okLabel = ok.text
+        showSecondsLeft()
+        closeHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun showSecondsLeft() {
+        okButton?.text = "$okLabel ($secondsLeft)"
+    }
+
     lateinit var callBack: Dismissible
 
     /**
@@ -62,10 +108,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_multi_device_logout, container)
         bindMessage(view)
+        startAutoClose(view, savedInstanceState)
         AppConfig.getInstance().setRecording(true)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondsLeft > 0) {
+            outState.putInt("seconds_left", secondsLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(autoCloseTick)
+        okButton = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
